Every service endpoint in the shared constants class spells out the same host in full, and the comment there admits that moving the service means editing every string. Callers also assemble GET addresses by hand, gluing names, equals signs and raw values together, so a value with a space or an ampersand goes out unescaped. The host should be written exactly once, with every endpoint keeping its current value. Callers should get one shared, correctly encoded way to add parameters to an endpoint, and a way to tell whether a link points at our own service.

Today the class holds fourteen endpoint strings, from AD_URL through EXTEND_ICON_DIR_URL, and each one is a complete literal that repeats the same scheme and host. The Javadoc above CHANGE_PASSWD_URL admits that moving the service means editing each string. Nothing in the class prevents a typo in one of those copies. A single wrong character in, say, FEEDBACK_URL would quietly send feedback somewhere else while every other request kept working, and nothing in the file would look wrong.

The fix for that half is to name the root once and build each endpoint on it. I will introduce SERVICE_ROOT with the host and a trailing slash. The two account scripts already share a "login/" folder, so they get a LOGIN_ROOT built on top of SERVICE_ROOT. Every endpoint then becomes a concatenation of one of those roots and its script name.

Because both operands are static final String constants, each concatenation is still a compile-time constant expression. The values are character for character what they are today. LOGIN_URL is still "http://dict.service.example/login/index.php" and EXTEND_ICON_DIR_URL is still "http://dict.service.example/pgicon/". Code elsewhere that posts to BOOKMARK_UPLOAD_URL, EXTEND_URL or UPDATE_CHECK_URL, or that appends a file name to EXTEND_ICON_DIR_URL, compiles and behaves exactly as before. A constant used as a case label or inlined by other classes keeps working as well.

I considered making the root a runtime setting read from preferences. That would stop the endpoints from being constants, and it would change a setting the deployed app depends on. It is also more than the task asks for, which is one place in source to edit.

The second half concerns the query strings. The endpoint Javadoc says none of the endpoints carries a query string, so any GET parameters are added by callers. Today the extend redirect is loaded by concatenating EXTEND_REDIRECT_URL, a literal "?id=", the id, PARAM_LOGID, "=" and the raw logid extra. The separator between the two pairs is probably a literal "&" as well. Nothing there is percent-encoded.

Suppose the id is 7 and the logid is "a b". The present approach yields ".../extuse.php?id=7&logid=a b", with a bare space that a WebView may or may not repair. A value containing "&" or "=" would split into a bogus extra parameter. If getStringExtra returns null, the text "null" is sent as the value.

The POST path already encodes properly, because Functional hands its pairs to UrlEncodedFormEntity with ENCODING. GET addresses deserve the same treatment, and the natural home for it is next to the endpoint and parameter-name constants it combines.

So I am adding buildGetUrl. It takes a base address and a flat varargs list of names and values, and encodes each name and each value with URLEncoder using ENCODING. That matches the form encoding used on the POST side, where a space becomes "+". With the example above, buildGetUrl(EXTEND_REDIRECT_URL, "id", "7", PARAM_LOGID, "a b") returns "http://dict.service.example/extuse.php?id=7&logid=a+b".

A flat varargs list keeps call sites short and needs no new pair type. Reusing the BasicNameValuePair list that callers already build would pull the HTTP client library into a file that currently imports nothing. An odd-length list is a programming error, so the method throws IllegalArgumentException rather than silently dropping the last name.

The separator logic covers three cases. If the base contains no "?", the first parameter opens with "?". If the base already ends in "?" or "&", nothing is inserted, so a caller holding a prefix such as EXTEND_REDIRECT_URL + "?" does not end up with "?&". Otherwise the first parameter joins with "&". Every later pair uses "&". An empty list returns the base unchanged, so buildGetUrl(QUERY_URL) is simply QUERY_URL.

A null value is encoded as an empty string, so the parameter is still present but empty instead of carrying the text "null". The encoding helper catches UnsupportedEncodingException and rethrows it as IllegalStateException, since UTF-8 is always available on the platform and there is nothing sensible to recover to. URLEncoder and UnsupportedEncodingException both come from the standard library, so the file gains its first two imports.

The third piece is isServiceUrl. Web views that load pages from SHOWDICT_URL or EXTEND_REDIRECT_URL probably need to decide whether a clicked link stays in the app. Without a helper, each such place would compare against its own copy of the host, which is the duplication this work removes.

The check compares the start of the address against SERVICE_ROOT with regionMatches ignoring case, because scheme and host are case-insensitive. That way "HTTP://DICT.SERVICE.EXAMPLE/showdict.php" counts as ours. The comparison includes the trailing slash of SERVICE_ROOT, so a different host that merely begins with the same characters does not match. A null address is simply not ours. HTML_BASE_URL, "file:///android_asset/html/", returns false, and any of the fourteen endpoints returns true.

Two comments become false and must be mended. The file header says nothing in the class holds state or behaviour. After this work, that is true only apart from a few stateless helpers, and the header should also say the host is written once. The Javadoc on the endpoints must say they are built on SERVICE_ROOT, and that moving the service means editing that one string. I am leaving the note on EXTEND_ICON_DIR_URL as it is, since it ends in "pgicon/" exactly as before.

Tests should pin down several points. Every endpoint constant must keep its exact present value. LOGIN_URL and CHANGE_PASSWD_URL must start with LOGIN_ROOT. buildGetUrl must produce "?" and "&" correctly for a bare base, a base ending in "?", and a base already carrying a query. Spaces, "&" and "=" in values must be escaped, null must become an empty value, and an odd argument count must throw. isServiceUrl must accept an upper-case scheme and reject null and the asset base URL. No caller has to change for this to compile; moving the hand-built redirect address onto buildGetUrl can follow separately.

@@ -1,25 +1,41 @@
 /*
  * Gathers the app's shared constants as public static final fields: service endpoints on one HTTP
  * host, request parameter names, query type letters, log counter keys, data identifiers, and the
- * folder names and extensions of dictionary data files. Nothing here holds state or behaviour;
+ * folder names and extensions of dictionary data files. Every endpoint is derived from a single
+ * service root, so the host is written in one place. Apart from a few stateless helpers that turn
+ * the endpoint constants into complete request addresses, nothing here holds state or behaviour;
  * other classes read the values directly, so changing a value changes whatever request, page or
  * file path is built from it.
  */
 package com.gv.wxdict;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 各处都需要引用的参数.
  */
 public class ShareParams {
 
+    /**
+     * The root every service endpoint below is built on. It ends in a slash, so a script name is
+     * appended directly. Each endpoint is a concatenation of constants, so it is still a
+     * compile-time constant and can be used wherever one is required.
+     */
+    public static final String    SERVICE_ROOT                 = "http://dict.service.example/";
+    /**
+     * Root of the account scripts, which live in their own folder under SERVICE_ROOT.
+     */
+    public static final String    LOGIN_ROOT                   = SERVICE_ROOT + "login/";
+
     // 广告相关
-    public static final String    AD_URL                       = "http://dict.service.example/adpro.php";
+    public static final String    AD_URL                       = SERVICE_ROOT + "adpro.php";
 
     // 词典网址
-    public static final String    SHOWDICT_URL                 = "http://dict.service.example/showdict.php";
+    public static final String    SHOWDICT_URL                 = SERVICE_ROOT + "showdict.php";
 
     // 词典网址
-    public static final String    QUERY_URL                    = "http://dict.service.example/aponline.php";
+    public static final String    QUERY_URL                    = SERVICE_ROOT + "aponline.php";
 
     // 查询相关
     public static final String    ENCODING                     = "utf-8";
@@ -30,25 +46,26 @@
     public static final String    MIMETYPE                     = "text/html";
 
     // 网址（词典，版本更新，反馈，登录）
-    public static final String    LOGIN_URL                    = "http://dict.service.example/login/index.php";                    // 登录
-    /**
-     * These endpoints, like the three above, all sit on the same host, so moving the service means
-     * editing each string; none of them contains a query string.
-     */
-    public static final String    CHANGE_PASSWD_URL            = "http://dict.service.example/login/resetpass.php";                // 修改密码
-    public static final String    FEEDBACK_URL                 = "http://dict.service.example/appresp.php";                        // 用户反馈
-    public static final String    UPDATE_CHECK_URL             = "http://dict.service.example/apkverchk.php";                      // apk版本校验
-    public static final String    UPDATE_DOWNLOAD_URL          = "http://dict.service.example/apkdl.php";                          // apk下载
-    public static final String    LOG_URL                      = "http://dict.service.example/appusetime.php";                     // 日志
-    public static final String    BOOKMARK_UPLOAD_URL          = "http://dict.service.example/wordbook.php";                       // bookmark上传
-    public static final String    DOWNLOAD_URL                 = "http://dict.service.example/dlvoice.php";                        // 获取下载地址
-    public static final String    EXTEND_URL                   = "http://dict.service.example/extlist.php";                        // 扩展
-    public static final String    EXTEND_REDIRECT_URL          = "http://dict.service.example/extuse.php";                         // 扩展至实际词典的跳转
+    public static final String    LOGIN_URL                    = LOGIN_ROOT + "index.php";                     // 登录
+    /**
+     * These endpoints, like the three above, are built on SERVICE_ROOT, so moving the service
+     * means editing that one string; none of them contains a query string, so buildGetUrl opens
+     * their parameter list with a question mark.
+     */
+    public static final String    CHANGE_PASSWD_URL            = LOGIN_ROOT + "resetpass.php";                 // 修改密码
+    public static final String    FEEDBACK_URL                 = SERVICE_ROOT + "appresp.php";                 // 用户反馈
+    public static final String    UPDATE_CHECK_URL             = SERVICE_ROOT + "apkverchk.php";               // apk版本校验
+    public static final String    UPDATE_DOWNLOAD_URL          = SERVICE_ROOT + "apkdl.php";                   // apk下载
+    public static final String    LOG_URL                      = SERVICE_ROOT + "appusetime.php";              // 日志
+    public static final String    BOOKMARK_UPLOAD_URL          = SERVICE_ROOT + "wordbook.php";                // bookmark上传
+    public static final String    DOWNLOAD_URL                 = SERVICE_ROOT + "dlvoice.php";                 // 获取下载地址
+    public static final String    EXTEND_URL                   = SERVICE_ROOT + "extlist.php";                 // 扩展
+    public static final String    EXTEND_REDIRECT_URL          = SERVICE_ROOT + "extuse.php";                  // 扩展至实际词典的跳转
     /**
      * The only endpoint ending in a slash: it names a directory, so an icon file name can be
      * appended directly with no separator.
      */
-    public static final String    EXTEND_ICON_DIR_URL          = "http://dict.service.example/pgicon/";                            // 扩展图标目录
+    public static final String    EXTEND_ICON_DIR_URL          = SERVICE_ROOT + "pgicon/";                     // 扩展图标目录
 
     // 版本，平台等参数
     public static final String    PLAT_FORM_VALUE              = "1";
@@ -157,4 +174,52 @@
     public static final String    POS_DATA_DIR                 = "pos/";
     public static final String    CATE_PARENT_DATA_DIR         = "parents/";
     public static final String    CATE_CHILD_DATA_DIR          = "childs/";
+
+    /**
+     * Builds a GET address from an endpoint and a flat list of parameter names and values, each
+     * encoded in ENCODING the same way form posts are. A base without a query string gets "?",
+     * a base ending in "?" or "&" gets nothing, any other base gets "&". A null value is sent
+     * as an empty value.
+     */
+    public static String buildGetUrl(String baseUrl, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(separator)
+               .append(encode(namesAndValues[i]))
+               .append('=')
+               .append(encode(namesAndValues[i + 1]));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether an address points at the service under SERVICE_ROOT. Scheme and host are
+     * compared without regard to case; a null address is never a service address.
+     */
+    public static boolean isServiceUrl(String url) {
+        return url != null && url.regionMatches(true, 0, SERVICE_ROOT, 0, SERVICE_ROOT.length());
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
 }
